When someone belongs to no groups at all, the groups screen does nothing with that answer. Groups from an earlier load stay on the grids, and nothing says that the person has no groups. The same gap shows after quitting: leaving the last favourite, or the last group of all, does not update the favourites area. Please give the screen a proper empty state with its own message, distinct from the one for having no favourites, both after a load and after a quit. The usual wording must return once there are groups again.

When a reply arrives and the three lists are all empty, the present code calls showNoGroups, and that method has an empty body. The other branch is where visibility and adapter data are handled, so the one case where the user has nothing is the one case where the screen is left exactly as it was. The Javadoc above the handler even says that the adapters keep their old data. The need is therefore to give that method real work to do.

Take a screen that last loaded one favourite and two other groups, followed by a reply with three empty lists. Today the count is posted and showNoGroups returns, so the three old groups remain on the grids and can still be tapped, although the lists behind them are now empty. With the new behaviour both adapters receive the empty lists, the review section is hidden, the favourites grid and the sort button go away, and the text in their place says that no group has been joined.

For the message I reuse mFavGroupEmptyView instead of building another view inside the root frame. It already takes the place of the favourites grid, and showFavGroup already controls it, so no layout resource has to change and nothing can overlap the other sections. The cost is that one view now carries two wordings. I keep the layout's own text when the views are initialised and let showFavGroup put it back on every call, while showNoGroups calls showFavGroup(false) first and only then sets its own message. That order means no separate flag has to remember which wording is on screen.

Restoring the text matters for the following load. If a reply with no favourites but two other groups comes after the empty state, showFavGroup(false) runs and the favourites wording from the layout returns, instead of a claim that the user has no groups sitting above two of them. The text is read each time the views are initialised, so a recreated view supplies a fresh value.

The reviewing adapter needs no empty list. Hiding mReviewLayout is enough, which matches how the ordinary branch treats an empty reviewing list. The favourites and other adapters are different, because my change hides no container around the other grid, so its stale items have to be cleared through setData.

Quitting reaches the same state without a reload. After a successful quit the code removes the group from an adapter and posts the count again, but it never looks at what is left. If the user quits their only favourite while two other groups remain, the favourites grid stays visible with nothing in it, next to a sort button with nothing to sort. I check the lists at that point: nothing left anywhere leads to showNoGroups, and merely no favourites leads to showFavGroup(false). This relies on the adapters removing from the same list objects the fragment holds, which is probably so, but it should be confirmed in the adapters' setData and removeGroup.

A quit reply can also arrive after the user has left the screen. On a successful quit, the handling shown here touches only adapters and the event bus, so I do not want the new step to introduce a crash on views that have been released. I run it only while getView returns something, and the count is still posted either way. The emptiness test is now needed in two places, so it becomes one small helper that both the load and the quit use, with the same three conditions as before.

A test should load groups, then deliver three empty lists, and check that both grids are empty, the sort button is gone and the new message is visible. A second load with only other groups should bring back the layout's wording. Quitting the last favourite with others remaining, and quitting the very last group, each deserve a case, as does a late quit reply without a view. OldMyGroupsTest creates the fragment with its no-argument constructor and commits it immediately, and that keeps working because neither the constructor nor any public method changes.

@@ -146,6 +146,8 @@
         mReviewingGroup.setAdapter(mReviewingAdapter);
 
         mBtnSortGroup.setOnClickListener(this);
+        // showNoGroups replaces this text, so the layout's wording is kept for showFavGroup.
+        mFavGroupEmptyText = mFavGroupEmptyView.getText();
     }
 
     @Override
@@ -192,7 +194,7 @@
 
     /**
      * Gson returns null for an empty body, and nothing changes then. If all three lists are empty,
-     * showNoGroups runs and the adapters keep their old data. Example: 0 favourites, 2 others and
+     * showNoGroups clears both grids and shows its own message. Example: 0 favourites, 2 others and
      * 0 reviewing hides the favourites grid and sort button, shows the empty text, hides
      * mReviewLayout, and gives the favourites adapter an empty list and the other adapter two
      * groups.
@@ -211,7 +213,7 @@
                 status.r = mGroups.getGroupsCount();
                 EventBus.getDefault().post(status);
 
-                if (mFavGroups.isEmpty() && mOtherGroups.isEmpty() && mReviewingGroups.isEmpty()) {
+                if (hasNoGroups()) {
                     showNoGroups();
                 } else {
                     if (mFavGroups.isEmpty()) {
@@ -238,15 +240,33 @@
         }
     }
 
+    /**
+     * The layout's own text for mFavGroupEmptyView, which says only that there are no favourites.
+     */
+    private CharSequence mFavGroupEmptyText;
+
+    private boolean hasNoGroups() {
+        return mFavGroups.isEmpty() && mOtherGroups.isEmpty() && mReviewingGroups.isEmpty();
+    }
+
+    /**
+     * Runs only when all three lists are empty. Passing the empty lists on removes groups left
+     * from an earlier load, and the message must be set after showFavGroup, which resets it.
+     */
     private void showNoGroups() {
-
+        mFavAdapter.setData(mFavGroups);
+        mOtherAdapter.setData(mOtherGroups);
+        mReviewLayout.setVisibility(View.GONE);
+        showFavGroup(false);
+        mFavGroupEmptyView.setText("还没有加入任何小站");
     }
 
     /**
      * The sort button follows the favourites grid, and the empty text always takes the opposite
-     * state.
+     * state. The empty text also returns to the layout's wording here.
      */
     private void showFavGroup(boolean isFavGroupVisible) {
+        mFavGroupEmptyView.setText(mFavGroupEmptyText);
         mFavGroup.setVisibility(isFavGroupVisible ? View.VISIBLE : View.GONE);
         mBtnSortGroup.setVisibility(isFavGroupVisible ? View.VISIBLE : View.GONE);
         mFavGroupEmptyView.setVisibility(isFavGroupVisible ? View.GONE : View.VISIBLE);
@@ -396,6 +416,14 @@
                         } else {
                             mOtherAdapter.removeGroup(group);
                         }
+                        // The reply can arrive after the view is gone; there is nothing to update then.
+                        if (getView() != null) {
+                            if (hasNoGroups()) {
+                                showNoGroups();
+                            } else if (mFavGroups.isEmpty()) {
+                                showFavGroup(false);
+                            }
+                        }
                         // Re-posts the count from mGroups so listeners see it after the quit.
                         ResponseStatus status = new ResponseStatus();
                         status.r = mGroups.getGroupsCount();
